The comment list's paging state goes wrong whenever requests and gestures overlap.

- A pull-up reply that arrives after a newer pull-down still appends its rows to the refreshed list.
- A pull-down attempted offline resets the page counter while the old rows stay on screen, so the next pull-up asks for a page already shown.
- Showing the tab again repeats whatever mode and page the last gesture left behind, which can append the last page a second time.

Paging should always continue from what the list actually shows. Only the newest request's reply should change the list, and returning to the tab should start cleanly from the first page.

Today the fragment keeps its whole paging state in two mutable fields, pageNo and isLoadMore. The listener writes them and getData reads them. onRefresh sets isLoadMore to false and pageNo to 1. onLoadMore sets isLoadMore to true and raises pageNo before fetching. Every failure path then tries to undo that raise. The offline branch lowers pageNo, and both the non-1 branch of onOk and onFail lower it too, but only when loadMore is set and pageNo still equals the page copied for that request. The whole design treats pageNo as both "the page being asked for" and "the last page shown", and these two drift apart in several ordinary situations.

The first is an offline pull-down. onRefresh has already set pageNo to 1 before getData finds the network down. The offline branch only shows a toast and stops the refresh header; nothing restores pageNo, and the list keeps its rows. Say pages 1 and 2 are shown (20 rows) and the user pulls down while offline. pageNo is now 1 and the list still holds 20 rows. Once back online, a pull-up raises pageNo to 2 and appends page 2 a second time.

The second is overlapping requests. The callbacks copy loadMore and page, so they know their own mode, but nothing tells them whether a newer request has since been sent. Suppose page 3 is in flight and the user pulls down. The refresh reply replaces the list with page 1. Then the late page-3 reply arrives with code 1 and appends page 3 behind page 1. It also sets the pull-up state and pushes its counts to FragmentCommenLaoshi and FragmentCommenFuwu. pageNo is now 1, so the next pull-up fetches page 2 and the list reads pages 1, 3, 2. The pageNo == page guard only protects the rollback, not the rows.

The third is lazyLoad. It calls getData with whatever pageNo and isLoadMore the last gesture left. LazyFragment probably calls lazyLoad each time the fragment becomes visible, not only once. If the user has pulled up to page 3 and comes back to the tab, isLoadMore is still true and pageNo is 3. The fragment requests page 3 again and appends it, so 30 rows become 40 with ten duplicates.

I separate the two meanings. A new field, loadedPage, records the last page the list actually shows. It starts at 0 and is set to the request's page only after a code-1 reply: 1 after a refresh, the requested page after a pull-up. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNo. pageNo becomes just the page being requested, still sent as dangQianYeMa. Because nothing is raised speculatively, there is nothing to roll back. The offline branch, the non-1 branch of onOk and onFail all lose their pageNo-- lines. Those rollbacks were the fragile part, so removing them is safer than adding more guards.

The obvious alternative stays close to the existing code: keep pageNo++ and add a rollback for the offline refresh case as well. But an offline refresh cannot restore the old pageNo, because onRefresh has already overwritten it with 1 and nobody remembers the previous value. Storing "what is shown" directly avoids that, and it stays correct across any mix of failures.

For overlap I give each sent request a number from a counter, requestSeq, incremented only on the path that actually sends. Both callbacks capture it as seq and return at once when seq no longer equals requestSeq. A superseded reply then changes nothing at all: no rows, no counts pushed to the other fragments, no pull-up state, no dialog, no indicator. I considered letting stale replies still stop their own indicator. I decided the newer request should own the UI instead, which is simpler to reason about.

That choice leaves one loose end. If a refresh supersedes a pull-up, nobody would stop the footer, because the pull-up's reply is ignored. So the send path calls listView.stopLoadMore() when a request is already in flight and the new one is a refresh. A superseded refresh needs nothing extra, because the newer refresh stops the header itself.

To know whether a request is in flight I add isLoading. It is set when a request is sent and cleared only by the callback of the current request. It is cleared before stopListRefresh, so a body that fails to parse further down cannot leave it stuck at true. onLoadMore consults it: a pull-up while something is in flight stops the footer and returns without asking for anything. It cannot know which page comes next until the pending reply settles. Because of this rule, any request sent while isLoading is true is a refresh. I still spell out the !isLoadMore condition for clarity.

The progress dialog also has to fit. It is shown while isFirst is true, and the current request's reply dismisses it. If the first request is superseded before any success, showing the dialog again could stack a second one. So it is shown only when isFirst is true and nothing is in flight. The dialog from the superseded request is then dismissed by the reply of the request that replaced it, since isFirst is still true at that point. In practice the modal dialog probably blocks gestures during the very first load anyway.

I also pull the refresh steps into one method, refresh(), which onRefresh and lazyLoad both call. lazyLoad now starts over at page 1 in replace mode instead of replaying the last gesture, and it skips when a request is already in flight. On the first call from initView, isLoadMore is already false and pageNo already 1, so the request sent is the same as before. Only revisits change.

Back to the examples under the new code. Returning to the tab with pages 1 to 3 shown requests page 1 and replaces the list, so 10 rows are shown and loadedPage is 1. An offline pull-down with pages 1 and 2 shown leaves loadedPage at 2, so the next pull-up asks for page 3. A page-3 reply arriving after a newer refresh is dropped, and the list stays at page 1 with loadedPage 1.

Some behaviour is kept on purpose. The rule that fewer than 10 rows disables pull-up is unchanged, and an empty page on a pull-up still sets loadedPage to that page and disables pull-up. A non-1 code still leaves rows and loadedPage untouched, so the next pull-up asks for the same page again. The request parameters and the setters called on the two other fragments are the same for the replies that are applied.

Tests should cover four cases. A late load-more reply after a refresh must leave the adapter with only the refreshed rows. An offline pull-down followed by an online pull-up must request loadedPage + 1. A pull-up while a request is in flight must send nothing. A second lazyLoad after paging must request page 1 in replace mode.

@@ -68,40 +68,62 @@
     }
 
     /**
-     * Pull-down starts over at page 1 in replace mode; pull-up raises pageNo before fetching.
+     * Pull-down starts over at page 1 in replace mode; pull-up asks for the page after the last
+     * one the list actually shows.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            refresh();
         }
 
         @Override
         public void onLoadMore() {
+            // While a request is in flight the next page is not known yet, so the pull-up is
+            // dropped and its footer stopped.
+            if (isLoading) {
+                listView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
-            pageNo++;
+            pageNo = loadedPage + 1;
             getData();
         }
     };
+
+    /**
+     * Starts over at page 1 in replace mode. A request still in flight is superseded once this one
+     * is sent, and its reply is then ignored.
+     */
+    private void refresh() {
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
 
     private void getData() {
         // While offline no request is sent; a toast is shown and the indicator is stopped.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             showToast("网络不可用");
             if (isLoadMore) {
-                // onLoadMore has already raised pageNo, so it is lowered back: 3 returns to 2, and
-                // the next pull-up asks for 3 again.
-                pageNo--;
+                // Nothing to roll back: loadedPage is unchanged, so the next pull-up asks for the
+                // same page again.
                 listView.stopLoadMore();
             } else {
                 listView.stopRefresh();
             }
         } else {
-            if (isFirst) {
+            // A request already in flight keeps its dialog, which the reply of this newer request
+            // dismisses, so no second dialog is stacked on top.
+            if (isFirst && !isLoading) {
                 DialogUtil.showProgressDialog(getActivity());
             }
+            if (isLoading && !isLoadMore) {
+                // This refresh supersedes a request whose reply will be ignored; if that was a
+                // pull-up, its footer would otherwise never stop.
+                listView.stopLoadMore();
+            }
+            isLoading = true;
             RequestParams params = new RequestParams();
             // When no keTangId is stored, the parameter is sent as an empty string.
             params.put("keTangId", mSp.getString("keTangId", ""));
@@ -111,14 +133,21 @@
             params.put("dangQianYeMa", pageNo);
             params.put("meiYeShuLiang", 10);
             // Copies of the mode and page tie the callbacks to this request, even if the fields
-            // change while it is in flight.
+            // change while it is in flight; seq tells whether a newer request has been sent since.
             final boolean loadMore = isLoadMore;
             final int page = pageNo;
+            final int seq = ++requestSeq;
             HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO, params,
                     new HttpUtil.HttpCallBack() {
 
                         @Override
                         public void onOk(JSONObject obj) {
+                            // A reply to a superseded request is dropped whole: the newer request
+                            // owns the rows, the counts, the indicator and the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             // Runs before parsing, so the list indicator stops even if the body
                             // cannot be read.
                             stopListRefresh();
@@ -130,8 +159,8 @@
                             int code = obj.optInt("code");
                             String msg = obj.optString("msg");
 
-                            // Success here is code 1; any other code leaves the rows unchanged and
-                            // only rolls back a load-more.
+                            // Success here is code 1; any other code leaves the rows and loadedPage
+                            // unchanged, so a failed pull-up is simply asked for again next time.
                             if (code == 1) {
                                 KeTangJingXuanPingJiaListBean mBean = GsonUtils.json2Bean(obj.toString(), KeTangJingXuanPingJiaListBean.class);
                                 int all = mBean.getZongPingJiaShu();
@@ -156,24 +185,25 @@
                                 // After the first success, later requests no longer show the
                                 // progress dialog.
                                 isFirst = false;
+                                // The list now ends at this request's page: 1 after a refresh,
+                                // the requested page after a pull-up.
+                                loadedPage = page;
                                 if (loadMore) {
                                     adapter.addList(commentList);
                                 } else {
                                     adapter.setList(commentList);
                                 }
-                            } else if (loadMore && pageNo == page) {
-                                // Rolls back only while pageNo still equals this request's page,
-                                // so a refresh that reset it to 1 is not disturbed.
-                                pageNo--;
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            // Same rule as onOk: a superseded request touches nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             stopListRefresh();
-                            if (loadMore && pageNo == page) {
-                                pageNo--;
-                            }
                             // isFirst is not changed here, so the next attempt shows the dialog
                             // again.
                             if (isFirst) {
@@ -196,18 +226,33 @@
     }
 
     /**
-     * One-based page number sent as dangQianYeMa; the page size actually sent is the literal 10.
+     * One-based page number sent as dangQianYeMa by the request being built; the page size
+     * actually sent is the literal 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean isLoadMore = false;
+    /**
+     * Last page the list actually shows, set only by a code-1 reply; 0 before any success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent; only its reply is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void lazyLoad() {
 
-        // Fetches only once initView has set isPrepared and the fragment is visible.
-        if (isPrepared && isVisible) {
-            getData();
+        // Fetches only once initView has set isPrepared and the fragment is visible, and not while
+        // a request is still in flight. Each visit starts over at page 1 in replace mode instead of
+        // repeating the mode and page the last gesture left behind.
+        if (isPrepared && isVisible && !isLoading) {
+            refresh();
         }
 
     }
